The off action covers exactly one bulb or tube. Someone who wants to switch off several has to go through one action and one yes/no question per object. Let a caller hand the action a group of objects, so that a single confirmation switches off all of them that are not already off. When more than one will be affected, the question should say how many. The tube label should appear only if everything in the group is a tube, and the action should be disabled when nothing in the group is on. Existing single-object use must behave as it does now.

The action is built around one object. Its constructor takes a single IData, keeps it in the obj field, chooses a label from isA("VRTS_Sample_Tube"), reads State, and disables itself if the parsed value equals BulbIcon.BULB_OFF. When triggered, it asks one question and, on yes, builds one ISISOperation. Nothing in that shape lets a caller express "these four bulbs", so the only route is four actions and four confirmations.

The need sits with this class, because both the confirmation and the dispatch live here. A caller that looped over several actions from outside could not merge the questions, since showConfirmDialog is called inside actionPerformed. I therefore want the action itself to accept a group, ask once, and then work through its targets.

The menu and toolbar customizers construct the action with a single object, and that has to keep compiling and behaving the same. I keep that constructor and make it delegate with a one-element array to a new constructor that takes IData[]. One code path then decides label, enablement and targets, which is safer than two constructors that could drift apart. The redundant second assignment of obj disappears along the way, because the field becomes an array of targets.

In the constructor, one loop does two jobs. It tracks whether every object is a tube, and it collects the objects whose State is not BULB_OFF. For the label I considered following the first object, but a mixed group would then be called a tube or a bulb depending on its order. Using the tube label only when all are tubes is predictable, and for one object it gives exactly today's choice. An empty group gets the bulb label and a disabled action.

Filtering happens at construction and not at the click, because that is when State is read today and when enablement is settled. Reading it again at the click would alter the single-object case: an enabled action whose bulb has gone off in the meantime still sends its operation now, and should continue to. The limitation is that a group action reflects the states it was built with, just as the single one does.

One corner needs care. If nothing is on, the collected list is empty and the action is disabled. A caller could still enable it again or invoke it directly, and today that would ask and then dispatch for the off bulb. To keep that intact, the targets fall back to the whole group when the count is zero. I also copy the targets into a fresh array, so a caller that reuses its own array afterwards cannot change what a pending action will switch off.

The question has to reflect the wider effect, since one yes now covers several devices. I have no localized text for the plural, and inventing a resource key here would depend on a bundle I would have to change separately. Appending the number in parentheses to the existing message needs no translation and is enough to warn the user. With one target the message is passed on exactly as it is today.

Take three bulbs, one of which is already off. At present that means three actions, one of them disabled, and two separate questions for the other two. With the group constructor, count ends at 2, the action is enabled, the message ends in " (2)", and a yes creates two operations. With a single bulb that is on, count is 1, there is no suffix and one operation is created, as before. With a single bulb that is off, the action is disabled, again as before. A State of "on" instead of a decimal integer still makes parseInt throw NumberFormatException out of the constructor; in a group, one such object prevents the whole action from being built, which I accept because it is the existing contract for bad data.

For the dispatch I turn the yes check into an early return and loop over the targets, with a fresh ISISOperation for each. The try block sits inside the loop, so an XError caught for one bulb does not keep the remaining ones from being attempted. The cost is that several failures produce several reports, but each belongs to a different device, and stopping at the first would leave the user guessing which bulbs are still on. The description at the top of the class speaks of a single object, so it has to be brought in line.

Tests should pin down the single-object label and enablement for a tube and a bulb, on and off. For groups, they should cover all tubes, a mixed group, some off, all off and empty, and check that a yes dispatches once per object that was on while a no dispatches nothing. One more case should make the first dispatch fail and verify that the second is still attempted.

@@ -1,8 +1,8 @@
 /*
- * Menu or toolbar action that switches a bulb off after the user confirms. The constructor picks a
- * tube or bulb label and disables the action when the object's State already equals
- * BulbIcon.BULB_OFF. actionPerformed finds a parent frame and asks a yes/no question; on yes it
- * dispatches an off operation through the object and reports any XError against that frame.
+ * Menu or toolbar action that switches one or more bulbs off after the user confirms once. The
+ * constructor picks a tube or bulb label and disables the action when the State of every object
+ * already equals BulbIcon.BULB_OFF. actionPerformed finds a parent frame and asks a yes/no question;
+ * on yes it dispatches an off operation through each target and reports any XError against that frame.
  */
 package vrts.ob.gui.bulb.extension;
 
@@ -25,17 +25,38 @@
 public class BulbOffAction extends AbstractAction
 {
 
-	private IData obj;
+	private IData[] m_targets;
 	private ISISOperation m_offOperation;
 	private PropertySet m_pSet;
 
 	public BulbOffAction(IData object)
 	{
+		this(new IData[] { object });
+	}
+
+	// One action for a group of bulbs or tubes; those that are already off are left out.
+	public BulbOffAction(IData[] objects)
+	{
 		super("");
 
-		obj = object;
+		IData[] found = new IData[objects.length];
+		int count = 0;
+		boolean allTubes = objects.length > 0;
 
-		if (obj.isA("VRTS_Sample_Tube"))
+		for (int i = 0; i < objects.length; i++)
+		{
+			allTubes = allTubes && objects[i].isA("VRTS_Sample_Tube");
+
+			String state = objects[i].getProperty("State").getValue().toString();
+			// State must be a decimal integer; otherwise parseInt throws NumberFormatException out of
+			// the constructor.
+			if (Integer.parseInt(state) != BulbIcon.BULB_OFF)
+			{
+				found[count++] = objects[i];
+			}
+		}
+
+		if (allTubes)
 		{
 			putValue(Action.NAME, BulbUtility.getLocalString("TUBE.OFF"));
 		}
@@ -44,18 +65,18 @@
 			putValue(Action.NAME, BulbUtility.getLocalString("BULB.OFF"));
 		}
 
-		obj = object;
 		putValue(Action.SMALL_ICON, BulbEntryPoint.BULB_OFF_ICON);
 
-		String state = object.getProperty("State").getValue().toString();
-		// State must be a decimal integer; otherwise parseInt throws NumberFormatException out of
-		// the constructor.
-		int numericState = Integer.parseInt(state);
+		if (count == 0)
+		{
+			// Nothing is on. Keep the whole group in case a caller enables the action again.
+			setEnabled(false);
+			found = objects;
+			count = objects.length;
+		}
 
-		if(numericState == BulbIcon.BULB_OFF)
-		{
-			setEnabled(false);
-		}
+		m_targets = new IData[count];
+		System.arraycopy(found, 0, m_targets, 0, count);
 
 		// One property set is made here and passed as the input of every off operation this action
 		// dispatches.
@@ -88,11 +109,24 @@
 			parentFrame= (JFrame)Environment.getParentFrame();
 		}
 
-		value = JOptionPane.showConfirmDialog(parentFrame,BulbUtility.getLocalString("BULB.CONFIRM.MSG"),BulbUtility.getLocalString("BULB.CONFIRM"),JOptionPane.YES_NO_OPTION);
+		// One answer covers every target, so the question shows how many there are.
+		String message = BulbUtility.getLocalString("BULB.CONFIRM.MSG");
+		if (m_targets.length > 1)
+		{
+			message = message + " (" + m_targets.length + ")";
+		}
+
+		value = JOptionPane.showConfirmDialog(parentFrame,message,BulbUtility.getLocalString("BULB.CONFIRM"),JOptionPane.YES_NO_OPTION);
 
 		// Any answer other than yes, including closing the dialog, dispatches nothing.
-		if (value==JOptionPane.YES_OPTION)
+		if (value!=JOptionPane.YES_OPTION)
 		{
+			return;
+		}
+
+		for (int i = 0; i < m_targets.length; i++)
+		{
+			IData obj = m_targets[i];
 			m_offOperation  = new ISISOperation(0, 2);
 
 			try
